The RFID tests only cover a single tag in the field. Nothing checks what happens when several tags are present: whether the reader keeps separate tags in separate rows and counts a repeat read on the right row when reads interleave, or whether the writer rewrites only the tag holding the Old EPC and leaves a nearby tag alone. Cover both cases.

Right now readerStoresTagsAndRunsOnRead feeds one TID twice and expects one row with a count of 2. writerWritesNewEpc puts one tag in the field and checks that its EPC becomes New. Both use a single tag, so a reader that merges every read into one row would pass. So would a writer that rewrites whatever tag it sees first. In real use a handheld reader almost always sees several tags at once, so multiple tags is the case that matters most.

For the reader I want a second test that feeds TID E2801160 (EPC 3000AAAA), then TID E2801161 (EPC 3000BBBB), then E2801160 again. This order matters. If the two tags were fed one after the other without coming back, a counter that only compares against the most recent tag would still pass. Coming back to the first tag after the second checks that the repeat finds the right row. Today nothing covers this. With the new test, the expected rows() string is "E2801160 3000AAAA 2;E2801161 3000BBBB 1;". rows() has no ORDER BY, so the check relies on insertion order. That holds for a plain SQLite table read without a sort, though the existing test never relied on it, since it only ever has one row. I keep the polling style of the first test: wait for Done, then wait for the rows, because the counts may be written after the screen changes.

For the writer I feed a bystander tag before the target. It has TID E2801161 and an EPC ending in AA, which is neither Old nor New. The tag that carries Old comes second. That way a writer that simply takes the first tag it finds would overwrite the wrong one. After Done, epcOfTid("E2801160") must be 3000000000000000000000FF, as in the existing test. epcOfTid("E2801161") must still be 3000000000000000000000AA. Under the present tests a writer that wrote New to every tag in range would go unnoticed. The new assertion on the bystander catches that.

I put each new test directly after the single-tag test it extends. That keeps the file in the same order as its header comment (reader, writer, locator, scanner), and every test still runs after freshReader, so no state carries over. I don't touch the existing tests or their assertions. The new cases only tighten coverage. Both tests reuse the same trigger definitions as their single-tag siblings, so the only difference is how many tags are in the field. The reader test goes through connect and pressTrigger. The writer test feeds its tags before install, exactly like writerWritesNewEpc, because the writer works as soon as it connects.

I considered adding a locator case with two tags. The locator's distance comes from the fourth feedTag argument, and the existing test already pins it to the tag with the Old EPC. A bystander there would mostly repeat the writer's check, so I leave the locator as it is.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void readerKeepsDistinctTagsApart() throws Exception {
+        MainActivity a = connect("", "RFIDReader|$0194Tags|$0195Done");
+        ReaderDevice.pressTrigger();
+        // Two different TIDs, the first read again after the second: the repeat must count up in
+        // the first tag's row, not in the most recent one.
+        ReaderDevice.feedTag("3000AAAA", "E2801160", -40, 0);
+        ReaderDevice.feedTag("3000BBBB", "E2801161", -40, 0);
+        ReaderDevice.feedTag("3000AAAA", "E2801160", -40, 0);
+        waitForScreen(a, "Done");
+        AppHost.waitFor(() -> rows().equals("E2801160 3000AAAA 2;E2801161 3000BBBB 1;"));
+    }
+
+    @Test
     public void writerWritesNewEpc() throws Exception {
         // The tag is fed before the install so the writer finds it. Its TID stays while its EPC
         // must change from Old to New.
@@ -96,6 +109,17 @@
         MainActivity a = AppHost.install(String.format(FLOW, "", "RFIDWriter|$02051|$0198Old|$0199New|$0197Done"));
         waitForScreen(a, "Done");
         assertEquals("3000000000000000000000FF", ReaderDevice.epcOfTid("E2801160"));
+    }
+
+    @Test
+    public void writerLeavesOtherTagsAlone() throws Exception {
+        // A bystander tag is in the field first; only the tag carrying Old may be rewritten.
+        ReaderDevice.feedTag("3000000000000000000000AA", "E2801161", -40, 0);
+        ReaderDevice.feedTag("300000000000000000000001", "E2801160", -40, 0);
+        MainActivity a = AppHost.install(String.format(FLOW, "", "RFIDWriter|$02051|$0198Old|$0199New|$0197Done"));
+        waitForScreen(a, "Done");
+        assertEquals("3000000000000000000000FF", ReaderDevice.epcOfTid("E2801160"));
+        assertEquals("3000000000000000000000AA", ReaderDevice.epcOfTid("E2801161"));
     }
 
     @Test
